In the futures holdings list, a position whose direction is neither buy nor sale gets its own name and profit, but its direction label, margin, count, cost and current price are never set. On a reused row these still belong to whatever position was there before. Every row should show its own figures, with a blank, uncoloured label when the direction is neither. The cost is also cut to one decimal whatever the contract, so it cannot be compared with a finer current price. Show it with the contract's decimals, but never fewer than one.

The row binding does everything in one method, initView, and its last part hangs entirely on the direction. When getPosiDirection is '2' it fills the label, its background, margin, count, cost and current price; when it is '3' it fills the same six things again. There is no final else. The comment above that condition says it outright: any other direction leaves the fields as they were.

In a list that reuses its row views, "as they were" means the previous occupant's values. The name and the profit fields are written before the direction is examined, so they always belong to the current position. The result is a row that mixes two positions, and nothing on screen gives that away. On a view that has never been bound, the same position shows whatever the layout starts with, which is less harmful but still not its data.

Take a row view that last showed a buy position with a count of 5, now bound to a position with direction '1' and a count of 2. Under the present code neither branch runs, so the row carries the new name and profit but keeps the buy label, the red or green background that went with it, and the count 5. With the change, the label becomes empty, its background goes away, and the count reads 2, alongside that position's own margin, cost and current price.

The underlying cause is that figures which have nothing to do with the direction sit inside the direction branches. Margin, count, cost and current price are formatted by identical statements for buy and sale. Only the label text and the argument 1 or -1 given to getColorByPrice differ. So the repair I want is to separate the two concerns, not to bolt a third copy of the same statements onto the end.

That is why I split initView by what it binds: bindName, bindProfit, bindDirection and bindFigures. The figures are then written for every row without any condition, and only the label depends on the direction. Adding an else that blanks all the fields would also remove the stale values, but it would hide real numbers the bean holds, and it would leave two copies of the formatting to keep in step.

For the neither-buy-nor-sale case I have to choose what the label shows. I do not want to invent a wording for a direction this code does not know, and a dash could be hard to read if the label's text colour is meant for a coloured background. An empty string with background resource 0 is the neutral choice. On the platform, resource 0 clears a view's background; setBackgroundRes on the holder probably just forwards the value, as it does for the drawables, and that is worth confirming on a device.

The second problem is in the same statements. The cost is always rounded to one decimal, while the current price right below it uses dot, the decimal count looked up for the contract. These are the two numbers a holder compares to judge a position, so cutting one of them more coarsely than the other defeats the purpose of showing them together.

With an average open price of 245.38 on a contract whose lookup gives 2, the present call rounds to one decimal and shows 245.4, although the current price beside it carries two decimals. With the change the cost shows 245.38. When the lookup returns -1 the existing fallback of four decimals applies to both prices, so a cost of 1.2345 goes from 1.2 to 1.2345.

Simply passing dot to the rounding would make some rows worse. A contract quoted in whole numbers can still have a fractional average cost once it has been opened at several prices. With dot at 0, an average of 3520.5 would lose its half, which today's one decimal keeps. So I take Math.max(dot, 1): for 0 and 1 the cost stays exactly what it is now, and from 2 upward it gains precision. No row shows a less precise cost than before.

I keep ArithDecimal.round followed by string concatenation for the cost instead of switching to formatDouNum, which the current price uses. That leaves the text for whole-number and one-decimal contracts untouched. The price of this is that trailing zeros may not line up: 245.30 probably appears as 245.3 next to a padded current price. That is cosmetic, and the digits that matter are present.

Order matters in one spot. The profit part decides between zero and the bean's values by reading the name text back from the row and comparing it with the instrument ID. Once it is a method of its own, that dependency is easy to break, so convert has to call bindName before bindProfit, and I state that in the comment on bindProfit. I leave the rule itself alone, since changing when profit is suppressed is a separate question.

The exchange ID plus instrument ID concatenation serves both the decimal lookup and the name map. With the lookup moving to the figures and the map staying with the name, the two uses end up in different methods, so a small contractKey helper keeps them from drifting apart. It returns the same string as today, and each bind still performs one decimal lookup.

Nothing changes for callers. HoldFragment constructs the adapter with its activity, a layout and its list, and then registers itself as the click listener; the constructor and the setter are not involved here, and convert still ends by attaching the listener with the same position. The class comment does need correcting, because it names initView and describes the decimal count as being for the current price only.

A test should bind one holder twice: first with a direction '2' position, then with one whose direction is neither '2' nor '3', and check that the label is empty, the background is gone, and margin, count, cost and current price are the second position's. Rebinding the same holder with '3' should bring the sale label and background back. For the cost, I would pin decimal counts of 0, 1 and 2 plus the -1 fallback, with 3520.5 at 0 decimals as the case that guards the lower limit.

@@ -1,8 +1,9 @@
 /*
  * Binds position rows into a list that shows name, direction, margin, count, cost, current price
- * and floating profit. convert calls setViewsColor, initView and viewListener in that order for
- * each row. initView looks up a decimal-place count for the current price in the futures database
- * and resolves the display name. A row tap is passed to the item-click listener set through
+ * and floating profit. For each row convert binds the name, the profit, the direction label and the
+ * figures, in that order, and then the click listener. The decimal-place count for the cost and the
+ * current price comes from the futures database. Every field is written on each bind, so a reused
+ * row keeps nothing of its previous position. A row tap is passed to the item-click listener set through
  * setOnRecyclerViewItemClickListener.
  */
 package com.drateren.newmtrader.adapter;
@@ -44,7 +45,10 @@
     @Override
     protected void convert(final ViewHolder holder, CfHoldResponceInfo.RequestDataBean requestDataBean, int position, List payloads) {
         setViewsColor(holder);
-        initView(holder, requestDataBean);
+        bindName(holder, requestDataBean);
+        bindProfit(holder, requestDataBean);
+        bindDirection(holder, requestDataBean);
+        bindFigures(holder, requestDataBean);
         viewListener(holder, position);
     }
 
@@ -62,25 +66,33 @@
 
     }
 
-    private void initView(ViewHolder holder, CfHoldResponceInfo.RequestDataBean requestDataBean) {
-        // The decimal count is looked up by exchange ID followed by instrument ID.
-        int dot = AccessDbManager.create(FuturesDao.class)
-                .getDotNumByKey(requestDataBean.getExchangeID() + requestDataBean.getInstrumentID());
-        // A lookup result of -1 falls back to four decimals for the current price.
-        if (dot == -1) dot = 4;
+    /**
+     * Key of a contract in the futures database and in the global name map: the exchange ID
+     * followed by the instrument ID.
+     */
+    private String contractKey(CfHoldResponceInfo.RequestDataBean requestDataBean) {
+        return requestDataBean.getExchangeID() + requestDataBean.getInstrumentID();
+    }
+
+    private void bindName(ViewHolder holder, CfHoldResponceInfo.RequestDataBean requestDataBean) {
+        String key = contractKey(requestDataBean);
         // The name is taken from the bean first, then from the global name map under the
         // exchange-plus-instrument key, and finally from the raw instrument ID.
         if (!CommonUtils.isEmpty(requestDataBean.getInstrumentName())) {
             holder.setText(R.id.tv_name, requestDataBean.getInstrumentName());
-        } else if (Global.contractCHSNameMap.containsKey(requestDataBean.getExchangeID() + requestDataBean.getInstrumentID())) {
-            holder.setText(R.id.tv_name, Global.contractCHSNameMap.get(requestDataBean.getExchangeID() + requestDataBean.getInstrumentID()));
+        } else if (Global.contractCHSNameMap.containsKey(key)) {
+            holder.setText(R.id.tv_name, Global.contractCHSNameMap.get(key));
         } else {
             holder.setText(R.id.tv_name, requestDataBean.getInstrumentID());
         }
         // Shows the instrument ID with an "RMB/" prefix.
         holder.setText(R.id.tv_number, "RMB/"+requestDataBean.getInstrumentID());
+    }
 
-
+    /**
+     * Must run after bindName, because it reads the shown name back from the row.
+     */
+    private void bindProfit(ViewHolder holder, CfHoldResponceInfo.RequestDataBean requestDataBean) {
         // When the shown name equals the instrument ID, profit is shown as "0" and "0%" in the
         // zero colour instead of the bean's values; this also happens if the resolved name is the
         // same text as the ID.
@@ -94,28 +106,43 @@
             holder.setText(R.id.tv_profitpercent, ArithDecimal.formatDouNum(requestDataBean.getProfitPercent(), 2) + "%");
             setFuyingColor(holder, requestDataBean.getFloatProfit());
         }
-        // Only directions '2' and '3' fill the label and numeric fields; any other direction
-        // leaves them as they were.
+    }
+
+    /**
+     * Direction '2' is shown as buy and '3' as sale. Any other direction gets an empty label
+     * without a background, so a reused row does not keep the side it showed before.
+     */
+    private void bindDirection(ViewHolder holder, CfHoldResponceInfo.RequestDataBean requestDataBean) {
         if (requestDataBean.getPosiDirection() == '2') { //购买
             holder.setText(R.id.tv_buysale, mContext.getString(R.string.orderpage_buy2));
             // getColorByPrice is used here to choose between the red buy and green sale drawables,
             // with 1 for buy and -1 for sale.
             holder.setBackgroundRes(R.id.tv_buysale, MarketUtils.getColorByPrice(mContext, 1, R.drawable.bg_futureslogin_buyred, R.drawable.bg_futureslogin_salegreen));
-            // Margin is converted to a string and then formatted with the "0.00" pattern.
-            holder.setText(R.id.tv_deposit, CommonUtils.dataFormat("0.00", requestDataBean.getUseMargin() + ""));
-            holder.setText(R.id.tv_count, requestDataBean.getPosition() + "");
-            holder.setText(R.id.tv_cost, ArithDecimal.round(requestDataBean.getOpenAveragePrice(), 1) + "");
-            // The current price uses the decimal count looked up above, while cost is rounded to
-            // one decimal.
-            holder.setText(R.id.tv_currprice, ArithDecimal.formatDouNum(requestDataBean.getCurrPrice(), dot));
         } else if (requestDataBean.getPosiDirection() == '3') { //出售
             holder.setText(R.id.tv_buysale, mContext.getString(R.string.orderpage_sale2));
             holder.setBackgroundRes(R.id.tv_buysale, MarketUtils.getColorByPrice(mContext, -1, R.drawable.bg_futureslogin_buyred, R.drawable.bg_futureslogin_salegreen));
-            holder.setText(R.id.tv_deposit, CommonUtils.dataFormat("0.00", requestDataBean.getUseMargin() + ""));
-            holder.setText(R.id.tv_count, requestDataBean.getPosition() + "");
-            holder.setText(R.id.tv_cost, ArithDecimal.round(requestDataBean.getOpenAveragePrice(), 1) + "");
-            holder.setText(R.id.tv_currprice, ArithDecimal.formatDouNum(requestDataBean.getCurrPrice(), dot));
+        } else {
+            holder.setText(R.id.tv_buysale, "");
+            holder.setBackgroundRes(R.id.tv_buysale, 0);
         }
+    }
+
+    /**
+     * Margin, count, cost and current price do not depend on the direction and are filled for
+     * every row.
+     */
+    private void bindFigures(ViewHolder holder, CfHoldResponceInfo.RequestDataBean requestDataBean) {
+        int dot = AccessDbManager.create(FuturesDao.class)
+                .getDotNumByKey(contractKey(requestDataBean));
+        // A lookup result of -1 falls back to four decimals for both prices.
+        if (dot == -1) dot = 4;
+        // Margin is converted to a string and then formatted with the "0.00" pattern.
+        holder.setText(R.id.tv_deposit, CommonUtils.dataFormat("0.00", requestDataBean.getUseMargin() + ""));
+        holder.setText(R.id.tv_count, requestDataBean.getPosition() + "");
+        // The average cost can be fractional even for a contract quoted in whole numbers, so it
+        // keeps at least one decimal.
+        holder.setText(R.id.tv_cost, ArithDecimal.round(requestDataBean.getOpenAveragePrice(), Math.max(dot, 1)) + "");
+        holder.setText(R.id.tv_currprice, ArithDecimal.formatDouNum(requestDataBean.getCurrPrice(), dot));
     }
 
     /**
